The full-screen picture viewer always shows a delete button in its action bar and always wires it to deletion. Screens that only want to let the user browse pictures, for example already-published images, cannot open the viewer without also offering to remove them. Callers should be able to open the viewer read-only through a boolean "deletable" intent extra. When it is false, no delete action appears and the returned list is always the one passed in. Existing callers that do not pass it must keep today's behaviour. A simple way to build the launching intent would also help.

Today initActionBar sets up the right-hand action-bar button the same way every time. It finds actionBarRightBtn, gives it the delete icon and attaches a PictureDeleteClickListener built with the activity. The listener keeps a reference to this activity and calls refreshPages after it acts, so pressing the button changes paths and rebuilds the pages. Nothing in the intent can turn that off. Whoever opens the viewer therefore gets a deleting viewer, even when deleting makes no sense for the pictures being shown.

The cleanest switch is a boolean intent extra, next to the "path" and "index" extras that initViews already reads. The key will be "deletable", held in a public constant so that callers in other packages do not retype the string. A missing extra reads as true. An intent built the way callers build it today then behaves exactly as it does now, because the only code that reads the new value is the delete-button branch.

I read the extra directly from getIntent inside initActionBar rather than in initViews. The class comment says initViews fills in paths and imageFactory before refreshPages needs them, and initActionBar ends by calling refreshPages, so initViews probably runs first. I would still rather not rely on that order for a flag that initActionBar itself consumes. Reading it where it is used removes the question. I also store the value in a package-visible deletable field, initialised to true, so that code elsewhere in the package can ask which mode the screen is in.

For the read-only case I hide the button with View.GONE and set its click listener to null. I also considered leaving it visible and calling setEnabled(false). A greyed-out trash icon still suggests that deletion is possible here, and it takes up title-bar space for nothing. Clearing the listener means that even a stray performClick on that view cannot reach the delete code. In the deletable case the branch runs exactly the two calls that run today, the icon and the listener. I deliberately add no setVisibility(View.VISIBLE) there, so the button's visibility stays whatever the layout gives it now.

I leave the rest of the screen alone. showBarVisible, the page-change listener and the final refreshPages call stay in place, so the "current/total" title still works in read-only mode. setPathsResult also stays as it is. Every way out still returns RESULT_OK with the path list. In read-only mode nothing can remove an entry, so that list is simply the one that came in. A caller can handle both modes with the same onActivityResult code, which is simpler than inventing a different result code for browsing. The class header comment gets two more sentences describing the new extra and what the result means in that mode. The existing comment inside setPathsResult, which says the full remaining list is returned whether pictures were deleted or only viewed, stays true.

So that callers do not have to remember three extra keys, I add a static createIntent(Context, ArrayList<String>, int, boolean) after initViews. It builds an explicit intent for this class and puts "path", "index" and the deletable flag. That needs an import of android.content.Context. The helper is optional. Callers that put the extras by hand keep working, and "path" must still be present because initViews calls addAll on it.

Here is an example. Take an intent with path [a, b, c], index 0 and no deletable extra. Today the button shows the delete icon, the listener is attached and the title reads "1/3". With the new lines, getBooleanExtra falls back to true, the same two calls run and the title is still "1/3". Pressing back still returns [a, b, c] with RESULT_OK. The existing test that sends KEYCODE_BACK through onKeyDown goes through setPathsResult, which does not change, so it sees the same thing.

Now the same paths with deletable set to false. The button ends up GONE with no listener, the title is still "1/3", and swiping still updates the counter through the page-change listener. Backing out, whether by the back key, the back button or a touch the pages do not consume, returns [a, b, c] unchanged. Because the list cannot shrink in this mode, refreshPages can never reach its empty-list branch that closes the screen, unless the caller passed an empty list to begin with. In that case the viewer closes immediately, exactly as before.

A test should pin down three things. First, without the extra the right action-bar button is still wired, and pressing it still removes the current path. Second, with the extra set to false the button's visibility is GONE, and the result on back equals the input list. Third, createIntent carries all three extras with the given values. Nothing else in the file needs to change.

@@ -3,10 +3,13 @@
  * refreshPages prebuilds one view per path, and PicturesPagerAdapter only attaches and detaches
  * those views. Every way out (back button, back key, an unconsumed touch, or an empty list)
  * returns the current path list with RESULT_OK. The action-bar title shows "current/total".
+ * A "deletable" extra of false opens the viewer read-only: the delete button is hidden, so the
+ * returned list is always the one passed in. Without that extra the delete action is offered.
  * refreshPages depends on paths and imageFactory, which initViews fills in.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,15 @@
     private CirclePageIndicator pageIndicator;
     private ImageButton deleteButton;
 
+    /**
+     * Boolean intent extra; false opens the viewer read-only, without the delete button.
+     * A missing extra means true, so callers that do not pass it keep the delete action.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+
+    // Whether the delete action is offered; read from EXTRA_DELETABLE in initActionBar.
+    boolean deletable = true;
+
     ViewPager viewPager;
     PicturesPagerAdapter pagerAdapter;
     TextView pageCounter;
@@ -52,8 +64,15 @@
     protected void initActionBar() {
         getActionBarController().setCustomLayout(this, R.layout.actionbar_4);
         deleteButton = (ImageButton) findViewById(R.id.actionBarRightBtn);
-        deleteButton.setImageResource(R.drawable.icon_delete);
-        deleteButton.setOnClickListener(new PictureDeleteClickListener(this));
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
+        if (deletable) {
+            deleteButton.setImageResource(R.drawable.icon_delete);
+            deleteButton.setOnClickListener(new PictureDeleteClickListener(this));
+        } else {
+            // Read-only viewing: no delete action, so paths stays as it was passed in.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
+        }
         pageCounter = (TextView) getActionBarController().findViewById(R.id.actionBarTitleLabel);
         getActionBarController().showBarVisible();
         viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
@@ -73,6 +92,20 @@
         // The dot indicator is hidden; the title counter shows the position instead.
         findViewById(R.id.viewPagerIndicator).setVisibility(View.INVISIBLE);
         viewPager.setCurrentItem(curIndex);
+    }
+
+    /**
+     * Builds the intent that opens this viewer on paths, starting at index. With deletable false
+     * the delete button is hidden and the pictures can only be browsed; the result still carries
+     * the path list, unchanged.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> paths, int index,
+                                      boolean deletable) {
+        Intent intent = new Intent(context, PicturesDetileActivity.class);
+        intent.putStringArrayListExtra("path", paths);
+        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
+        return intent;
     }
 
 
